When the map paddings change while the camera is still animating to a bounds update, the animation is dropped and the camera jumps straight to the new position. A caller that passed a completion callback is then probably told that its move was cancelled, although the map ends up on the requested bounds.

A running bounds animation should continue smoothly to the corrected position. It should keep to the requested duration as closely as is practical, and it should report one outcome for the whole move. Paddings changes that arrive when nothing is animating should still reposition the camera at once.

The problem starts in onPaddingsChanged. It reads lastUpdate, and if the recorded update is a NewLatLngBounds or a NewLatLngBoundsWithSize, it calls moveCamera with it. It never asks whether that update is still being animated. moveCamera assigns camera.position directly, so a camera that is halfway through an animation lands on the final position in one step. The existing comment above the method states this openly: the camera jumps, and lastUpdate becomes a MOVE record even if the first call animated.

Applying the update again is right in itself. The target of a bounds update depends on paddingsManager.paddings, so an animation that started with the old paddings is heading for a slightly wrong place. Only the manner of the correction is wrong. A panel that opens together with a camera animation is probably a common case, and there the user sees the animation cut off.

The caller's callback suffers as well. animateCameraUpdateWithDuration documents that onFinish comes only for FINISHED and that both cancellation kinds end in onCancel. When the direct assignment interrupts the animation, the SDK most likely reports CANCELLED_BY_APPLICATION, so the caller hears onCancel for a move that nobody wanted to cancel. Code that waits for onFinish before its next step then takes the wrong branch.

Take a bounds update animated with a duration of 1000 and a paddings change 400 ms after the start. Under the present lines the camera jumps at 400 ms and the callback probably gets onCancel. Under the new lines a second animated move starts from the current camera position towards the corrected target, with about 600 ms to run. The result of the first move is ignored, and when the second one reports FINISHED the callback gets onFinish, close to the 1000 ms that the caller asked for.

To do this the controller has to know that an animation is running, and lastUpdate cannot tell it. Its ANIMATE type says how the update was applied, not whether the move is still in progress. I therefore add activeMove, which holds an AnimatedMove with the update, the callback and the requested length. It is set just before camera.move is called and cleared when the final result arrives. If it is null, onPaddingsChanged falls back to moveCamera exactly as it does now.

One request can now consist of several SDK moves, and each of them delivers its own result. I call these segments and number them. startAnimatedMove raises move.segment and captures the number for its two completion lambdas, and settleAnimatedMove returns the callback only if that number is still the latest. In the example, the first move carries segment 1 while move.segment is already 2, so its cancellation gets a null callback and stays silent. Segment 2 reports the outcome.

The order inside startAnimatedMove matters. The target is computed first, so if that calculation throws, the running segment keeps its number and can still report to the caller. The segment number and activeMove are then updated before camera.move is called, because the SDK may deliver the cancellation of the old move from inside that call. If the number were raised afterwards, such a cancellation would still look current and would reach the caller as onCancel.

A move that is replaced by a different request must behave as before. If a caller starts another animation, activeMove is replaced, but the segment number of the old move does not change, so its callback still receives whatever result the SDK gives. The same holds for moveCamera, which now clears activeMove. Clearing it there also prevents a later paddings change from reviving an animation that a direct move has overtaken. The identity check in settleAnimatedMove ensures that a late result of an old move does not clear a newer one.

For the length of the continued move, I considered simply reusing the full requested duration. With a duration of 5000 and a change near the end, that would almost double the animation, and several changes in a row would keep extending it. remainingDuration subtracts the elapsed time, measured with System.nanoTime, from the requested milliseconds. It never returns less than 100 ms, so a correction at 950 of 1000 ms takes 100 ms instead of 50 and ends at about 1050 ms. Without that floor, a late change would come close to the jump that I want to get rid of.

animateCameraUpdate is different because it uses MapCameraDefaults.animationDuration, which is already a Duration object. I do not want to rely on a way of reading milliseconds back from it, so durationMillis is null for these moves and a continued segment gets the default duration again. A default animation can therefore last longer than usual when the paddings change during it. That method offers no callback, so no caller is waiting for its end.

Both animate methods now need the same tracking, so both go through startAnimatedMove. This leaves onMoveFinished and onMoveError without a purpose. Every branch of onMoveFinished is empty, and onMoveError only logs. With a null callback, onAnimationError logs the error in the same way and skips onCancel, so errors from animateCameraUpdate are still logged. I keep the parameter lists of onAnimationResult and onAnimationError as they are, because the separate success and error handler classes call them with a callback, the controller and the result or exception.

I deliberately leave one related behaviour alone. If a user gesture ends the animation, the result is CANCELLED_BY_EVENT, activeMove is cleared and the callback gets onCancel. A later paddings change still applies the recorded bounds through moveCamera, as it does today. Whether a gesture should make the controller forget those bounds is a separate product decision, and mixing it in here would change the result for callers who rely on the repositioning.

The thread on which the SDK delivers completion results still has to be checked. The segment number and activeMove are plain fields, which is fine if results and paddings notifications both arrive on the main thread, as they probably do. If results came from another thread, existing callbacks would already run there, and these fields would need synchronisation.

A test should use a fake camera whose moves can be completed by hand. The main case animates a bounds update with a callback, changes the paddings, and checks that camera.position is not assigned, that a second move starts with a shorter duration, and that only the second result reaches the callback. It should deliver the first cancellation both during and after the second camera.move call. Further cases should check that a paddings change after completion still goes through moveCamera, that a zoom update is not restarted, and that a move replaced by another request still gets its onCancel.

@@ -2,11 +2,12 @@
  * Drives the map SDK camera from app-level CameraUpdate2 values and passes camera events on to
  * optional app listeners. Every public move turns the update into an absolute CameraPosition
  * through computeTargetPosition and records it in lastUpdate. It then either sets camera.position
- * directly or starts an animated move whose result goes to the private handlers or to the
- * companion's callback helpers. Subscriptions made in init forward the camera's position and state
- * channels to the position, busy and idle listeners. When the paddings manager reports new
- * paddings, the last bounds-based update is applied again. release closes the channel
- * subscriptions and clears the listeners and lastUpdate.
+ * directly or starts an animated move whose result goes to the companion's callback helpers.
+ * Subscriptions made in init forward the camera's position and state channels to the position,
+ * busy and idle listeners. When the paddings manager reports new paddings, the last bounds-based
+ * update is applied again: a running animation is continued towards the corrected target, otherwise
+ * the camera is moved directly. release closes the channel subscriptions and clears the listeners
+ * and lastUpdate.
  */
 package app.map.camera2
 
@@ -49,8 +50,8 @@
 import ru.alneria.sdk.map.Zoom
 
 /**
- * Keeps no camera state of its own apart from lastUpdate; each position, zoom or restriction read
- * goes to map.camera at the time of the call.
+ * Keeps no camera state of its own apart from lastUpdate and activeMove; each position, zoom or
+ * restriction read goes to map.camera at the time of the call.
  */
 class CameraController(
     private val map: Map,
@@ -77,6 +78,40 @@
     private var lastUpdate: MapCameraUpdateInfo? = null
 
     /**
+     * The animated move that is still running, or null when there is none. Both animate methods
+     * replace it and moveCamera clears it, so it always belongs to lastUpdate.
+     */
+    private var activeMove: AnimatedMove? = null
+
+    /**
+     * One animated request. A paddings change can split it into several SDK moves, called segments
+     * here; only the result of the latest segment is the result of the request. durationMillis is
+     * null when the request uses the default duration.
+     */
+    private class AnimatedMove(
+        val update: CameraUpdate2,
+        val callback: CompletionListener?,
+        private val durationMillis: Long?
+    ) {
+        private val startNanos = System.nanoTime()
+
+        /**
+         * Number of the latest segment; 0 until the first one starts.
+         */
+        var segment = 0
+
+        /**
+         * Time left for the next segment. It is at least 100 ms, so that a late correction is still
+         * animated. A request with the default duration gets that duration again.
+         */
+        fun remainingDuration(): Duration {
+            val requestedMillis = durationMillis ?: return MapCameraDefaults.animationDuration
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+            return Duration.ofMilliseconds((requestedMillis - elapsedMillis).coerceAtLeast(100L))
+        }
+    }
+
+    /**
      * Read through map on every access instead of being cached.
      */
     private val camera: Camera
@@ -99,10 +134,10 @@
         // Setup listener for padding changes to reapply camera updates
         paddingsManager.load(object : PaddingsListener {
             // A bounds update is applied again because its target depends on
-            // paddingsManager.paddings. It goes through moveCamera, so the camera jumps instead of
-            // animating, and lastUpdate is replaced by a MOVE record even if the first call
-            // animated. Point and zoom updates are left alone because paddings do not enter their
-            // target.
+            // paddingsManager.paddings. While its animation is running, a new segment continues
+            // from the current position to the corrected target. Otherwise it goes through
+            // moveCamera, so the camera jumps and lastUpdate is replaced by a MOVE record. Point
+            // and zoom updates are left alone because paddings do not enter their target.
             override fun onPaddingsChanged(paddings: MapPaddings) {
                 // Reapply the last bounds-based camera update when paddings change
                 val lastUpdate = this@CameraController.lastUpdate
@@ -111,7 +146,12 @@
                     if (update != null) {
                         when (update) {
                             is NewLatLngBounds, is NewLatLngBoundsWithSize -> {
-                                moveCamera(update)
+                                val move = activeMove
+                                if (move != null) {
+                                    startAnimatedMove(move, move.remainingDuration())
+                                } else {
+                                    moveCamera(update)
+                                }
                             }
                             else -> {}
                         }
@@ -146,29 +186,6 @@
                 idleListener?.onDismiss()
             }
         }
-    }
-
-    private fun onMoveFinished(cameraMoveResult: CameraAnimatedMoveResult) {
-        when (cameraMoveResult) {
-            CameraAnimatedMoveResult.FINISHED -> {
-                // Camera move finished successfully
-            }
-
-            CameraAnimatedMoveResult.CANCELLED_BY_EVENT -> {
-                // Camera move was cancelled by an event
-            }
-
-            CameraAnimatedMoveResult.CANCELLED_BY_APPLICATION -> {
-                // Camera move was cancelled by the application
-            }
-        }
-    }
-
-    /**
-     * Error path for animateCameraUpdate only; the error is logged and no caller is told.
-     */
-    private fun onMoveError(e: Exception) {
-        Logger2.logError(e)
     }
 
     /**
@@ -273,24 +290,22 @@
     }
 
     /**
-     * Animates with the default duration and animation type. The result goes to onMoveFinished and
-     * onMoveError, so the caller gets no completion signal.
+     * Animates with the default duration and animation type. There is no callback, so the caller
+     * gets no completion signal; an error is only logged.
      */
     fun animateCameraUpdate(update: CameraUpdate2) {
         lastUpdate = MapCameraUpdateInfo(update, CameraUpdateType.ANIMATE)
 
-        val targetPosition = computeTargetPosition(camera.position, update)
-        camera.move(
-            targetPosition,
-            MapCameraDefaults.animationDuration,
-            MapCameraDefaults.animationType
+        startAnimatedMove(
+            AnimatedMove(update, null, null),
+            MapCameraDefaults.animationDuration
         )
-            .onComplete(::onMoveFinished, ::onMoveError)
     }
 
     /**
      * duration is in milliseconds. The optional callback gets onFinish only for FINISHED; both
-     * cancellation kinds and any error end in onCancel.
+     * cancellation kinds and any error end in onCancel. A paddings change during a bounds animation
+     * does not count as a cancellation.
      */
     fun animateCameraUpdateWithDuration(
         update: CameraUpdate2,
@@ -299,20 +314,48 @@
     ) {
         lastUpdate = MapCameraUpdateInfo(update, CameraUpdateType.ANIMATE)
 
-        val targetPosition = computeTargetPosition(camera.position, update)
+        startAnimatedMove(
+            AnimatedMove(update, callback, duration.toLong()),
+            Duration.ofMilliseconds(duration.toLong())
+        )
+    }
+
+    /**
+     * Starts the next segment of move from the current camera position.
+     */
+    private fun startAnimatedMove(move: AnimatedMove, duration: Duration) {
+        val targetPosition = computeTargetPosition(camera.position, move.update)
+
+        // Set before camera.move, which may report the cancelled earlier segment right away.
+        val segment = ++move.segment
+        activeMove = move
+
         camera.move(
             targetPosition,
-            Duration.ofMilliseconds(duration.toLong()),
+            duration,
             MapCameraDefaults.animationType
         )
             .onComplete(
                 { result ->
-                    CameraController.onAnimationResult(callback, this, result)
+                    CameraController.onAnimationResult(settleAnimatedMove(move, segment), this, result)
                 },
                 { e ->
-                    CameraController.onAnimationError(callback, this, e)
+                    CameraController.onAnimationError(settleAnimatedMove(move, segment), this, e)
                 }
             )
+    }
+
+    /**
+     * Returns the callback that should hear about the end of the segment. It is null for a segment
+     * that a later one has replaced, because the move itself is still running then.
+     */
+    private fun settleAnimatedMove(move: AnimatedMove, segment: Int): CompletionListener? {
+        if (segment != move.segment) return null
+
+        if (activeMove === move) {
+            activeMove = null
+        }
+        return move.callback
     }
 
 
@@ -351,6 +394,8 @@
      */
     fun moveCamera(update: CameraUpdate2) {
         lastUpdate = MapCameraUpdateInfo(update, CameraUpdateType.MOVE)
+        // A direct move ends any animation, so a paddings change must not continue it.
+        activeMove = null
 
         val targetPosition = computeTargetPosition(camera.position, update)
 
@@ -415,7 +460,8 @@
             controller: CameraController,
             e: Exception
         ) {
-            // Logs the error first and then reports it to the caller as a cancellation.
+            // Logs the error first and then reports it to the caller as a cancellation. callback is
+            // null when the caller gave none or when a later segment has replaced the failed one.
             Logger2.logError(e)
             callback?.onCancel()
         }
